Callers that hold a type name exactly as written in SQL, such as "varchar", "long varchar" or "double precision", have no way to get the matching data type from this enum. Each one has to build its own mapping. Add a lookup that works from the written name and falls back to the unknown type when nothing matches.

The enum lists every type spelling the parser knows, and its own comment says unknown_t is used when a type name matches none of the values. Nothing in the enum does that matching, though. A caller holding a spelled-out type name has two choices: handle the "_t" suffix, casing and multi-word names itself, or call valueOf and catch the exception. Grammar actions probably pick constants directly, as in createNode(..., EDataType.char_t), so this gap shows up only in code that starts from text.

I am adding a static lookup that trims the name, turns each run of whitespace into a single underscore and appends "_t". It then compares the result against each constant's name with equalsIgnoreCase. I use a loop rather than valueOf on a lowercased key because a few constants are mixed case: listType_t, structType_t, mapType_t and unionType_t. A lowercased key would never match those. equalsIgnoreCase also keeps the match independent of the default locale. A null name, an empty name or an unmatched name returns unknown_t instead of throwing, which is what the unknown_t comment already promises. I am also extending that comment so it points at the new lookup.

Because the lookup matches exact spellings, int and integer still resolve to int_t and integer_t, and number and numeric stay distinct. That follows the enum's stated aim of keeping the SQL's spelling. A name that already ends in "_t", such as "varchar_t", becomes "varchar_t_t" and returns unknown_t. I document this by describing the input as the name written in SQL. I place the method after the constants and add no new constant, so the ordinals stay as they are, and both constants used by existing callers are unchanged.

Take four examples. With "  Long   VarChar " there is no lookup today. With the new code it gives long_varchar_t, and "timestamp with time zone" gives timestamp_with_time_zone_t. "maptype" gives mapType_t and "foo" gives unknown_t. A test should cover these cases plus null, "" and the mixed-case constants.

@@ -6,7 +6,8 @@
  */
 public enum EDataType {
 	/**
-	 * unknown_t is used when a type name matches none of the values below.
+	 * unknown_t is used when a type name matches none of the values below; fromTypeName
+	 * returns it for such names.
 	 */
 	unknown_t,
 	generic_t,
@@ -231,5 +232,23 @@
         
 	;
 
+	/**
+	 * Returns the constant for a type name as written in SQL, such as "varchar" or
+	 * "long varchar". Case is ignored, runs of whitespace become underscores and the "_t"
+	 * suffix is supplied. Returns unknown_t for null or unmatched names.
+	 */
+	public static EDataType fromTypeName(String typeName) {
+		if (typeName == null) {
+			return unknown_t;
+		}
+		String key = typeName.trim().replaceAll("\\s+", "_") + "_t";
+		for (EDataType t : values()) {
+			if (t.name().equalsIgnoreCase(key)) {
+				return t;
+			}
+		}
+		return unknown_t;
+	}
+
 	    	
 }
